Every speaker row always shows a bookmark button, and nothing turns it off. That suits the guide's speaker list. It is out of place where a speaker list is only used to pick someone, for example the screen that adds tags to a note. There, tapping the bookmark silently bookmarks the speaker. Screens that use the adapter should be able to hide the bookmark button on all rows. Screens that bind a single speaker row themselves should be able to do the same. Existing screens must keep the button exactly as they show it today.

Today the private `bindSpeakerView` ends by calling `bookmarkController.bindBookmarkButton(speaker, viewHolder.bookmarksButton, onChanged)`, with no condition. Neither the adapter nor the public static overload has any setting that skips it. To get rid of the button through the holder, a caller has to reach into its `bookmarksButton` after binding. That field is package-private, so fragments in other packages cannot do it.

The need comes from how widely this adapter is reused. It is built in the bookmarks fragment, the guide's speakers fragment, the add-tag fragment and the search engine. Its binder is also called directly for a session's speaker rows. The guide list and the bookmarks list clearly want the button. The add-tag screen probably only lets the user choose a speaker, so a working bookmark toggle there is at best noise and at worst a way to bookmark by accident.

I want the setting on the adapter, because that is where these screens configure their lists. It should be a plain boolean field, `mShowBookmarks`, that defaults to true. A public `setShowBookmarks` changes it, and `isShowBookmarks` reads it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows that are already bound pick up the new state. The base class already offers `notifyItemChanged`, so it is very probably a RecyclerView-style adapter that also has `notifyDataSetChanged`.

The code itself suggests another way: a new constructor argument. I prefer the setter. The three-argument constructor already has confusingly named parameters (`items` is the controller, `groups` is the list), and a fourth positional boolean would make every call site harder to read. A setter leaves both existing constructors and all their callers untouched, and a screen can flip it after creation.

The flag also has to reach the static binder, since the row work is done there. The private overload grows a trailing `boolean showBookmark` after `avatarHelper`. `onBindItemViewHolder` passes `mAvatarHelper, mShowBookmarks`. The existing public five-argument `bindSpeakerView` keeps its signature and delegates with `null` and `true`, so the session screen's call behaves as before. For callers outside the adapter I add a public six-argument overload ending in `boolean showBookmark`, which delegates with a null helper. This keeps the documented outside path, where a missing helper sends the avatar through `loadAvatarForSpeaker`. Overload resolution stays unambiguous because the private one now takes seven arguments.

Inside the binder the bookmark part becomes a branch. When `showBookmark` is true, the button is set to `View.VISIBLE` and then bound through the controller with the caller's `onChanged`, as today. When it is false, the button is set to `View.GONE` and `bindBookmarkButton` is not called at all. A gone view takes no touches, so no click handler needs clearing. I keep the comment about `onChanged` redrawing the row and add one line saying a hidden button is left unbound. `View` is already imported, so nothing new is needed there.

The explicit `VISIBLE` in the shown branch matters because of recycling. A holder that was bound while the flag was false keeps `GONE`. Once the flag goes back to true, it would otherwise come back without a button. Setting visibility on both branches on every bind makes each row depend only on the current flag. The name, position, company and avatar logic above the branch is untouched. The controller is still required as an argument even when the button is hidden. I leave that as it is rather than adding null handling, since every current caller has one.

Here is an example. A speaker "Ada" / "Lovelace" with a bookmark state is bound at position 3 in a freshly built adapter. Today the button is bound through the controller and keeps whatever visibility the layout gives it. After the change, `mShowBookmarks` is true, so the button is set to `VISIBLE` and bound the same way. After `setShowBookmarks(false)` the adapter is notified, and the same speaker at position 3 rebinds with the button `GONE`. The controller is never asked about it. A second `setShowBookmarks(false)` returns early and triggers no refresh.

For the session screen, `bindSpeakerView(holder, speaker, context, controller, onChanged)` now routes through `null, true`. That is the avatar branch it used before plus a visible, bound button. The only extra work is one `setVisibility(VISIBLE)` call, and that has no visible effect if the layout already shows the button.

A test should check several things. A new adapter binds rows with the button visible and calls the controller once per row. After `setShowBookmarks(false)` bound rows report `GONE` and the controller is not invoked. Turning it back on restores `VISIBLE` on a recycled holder. Setting the same value twice does not notify observers. The six-argument public overload with `false` hides the button on a holder created outside the adapter.

@@ -42,6 +42,11 @@
      */
     private final AvatarHoldersHelper<SpeakerViewHolder> mAvatarHelper = new AvatarHoldersHelper<>();
 
+    /**
+     * Whether rows show the bookmark button. On by default.
+     */
+    private boolean mShowBookmarks = true;
+
     public SpeakersAdapter(Context context, BookmarkController controller) {
         super(context, controller);
     }
@@ -53,6 +58,22 @@
     public SpeakersAdapter(Context context, BookmarkController items, List<Speaker> groups) {
         this(context, items);
         setItems(groups);
+    }
+
+    /**
+     * Shows or hides the bookmark button on every speaker row. Screens where bookmarking does not
+     * fit, such as pickers, can turn it off. Rows already bound are redrawn when the value changes.
+     */
+    public void setShowBookmarks(boolean showBookmarks) {
+        if (mShowBookmarks == showBookmarks) {
+            return;
+        }
+        mShowBookmarks = showBookmarks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBookmarks() {
+        return mShowBookmarks;
     }
 
     @Override
@@ -70,7 +91,7 @@
             bindSpeakerView((SpeakerViewHolder) viewHolder, getItem(position), context,
                     bookmarkController,
                     () -> notifyItemChanged(position),
-                    mAvatarHelper);
+                    mAvatarHelper, mShowBookmarks);
 
             if (itemClickListener != null) {
                 // The speaker is looked up again when the row is clicked, so the click uses
@@ -87,15 +108,28 @@
     public static void bindSpeakerView(final SpeakerViewHolder viewHolder, Speaker speaker,
                                        Context context,
                                        BookmarkController bookmarkController, Action0 onChanged) {
+        bindSpeakerView(viewHolder, speaker, context, bookmarkController, onChanged, true);
+    }
+
+    /**
+     * Binds a speaker to the given holder; usable outside this adapter. With showBookmark false
+     * the bookmark button is hidden and left unbound.
+     */
+    public static void bindSpeakerView(final SpeakerViewHolder viewHolder, Speaker speaker,
+                                       Context context,
+                                       BookmarkController bookmarkController, Action0 onChanged,
+                                       boolean showBookmark) {
         // Calling without an avatar helper makes the private overload take its
         // loadAvatarForSpeaker branch.
-        bindSpeakerView(viewHolder, speaker, context, bookmarkController, onChanged, null);
+        bindSpeakerView(viewHolder, speaker, context, bookmarkController, onChanged, null,
+                showBookmark);
     }
 
     private static void bindSpeakerView(final SpeakerViewHolder viewHolder, Speaker speaker,
                                         Context context,
                                         BookmarkController bookmarkController, Action0 onChanged,
-                                        AvatarHoldersHelper<SpeakerViewHolder> avatarHelper) {
+                                        AvatarHoldersHelper<SpeakerViewHolder> avatarHelper,
+                                        boolean showBookmark) {
         // First and last name are joined with one space; a missing part is left out.
         viewHolder.nameTextView.setText(AvatarUtils.join(speaker.firstName, speaker.lastName));
 
@@ -126,8 +160,15 @@
         }
 
         // onChanged is supplied by the caller. Here in the adapter it redraws this row.
-        bookmarkController.bindBookmarkButton(speaker, viewHolder.bookmarksButton,
-                onChanged);
+        // Visibility is set on every bind so recycled holders follow the current setting; a
+        // hidden button is left unbound.
+        if (showBookmark) {
+            viewHolder.bookmarksButton.setVisibility(View.VISIBLE);
+            bookmarkController.bindBookmarkButton(speaker, viewHolder.bookmarksButton,
+                    onChanged);
+        } else {
+            viewHolder.bookmarksButton.setVisibility(View.GONE);
+        }
     }
 
 
